As soon as the player pauses, the next notification update takes VideoService out of the foreground. Even a few seconds' pause exposes the service to being killed, and resuming from the background then needs a fresh foreground start, which newer Android versions may refuse. Let the service choose, through setPauseGraceMillis(long), how long it stays in the foreground after a pause. When that time runs out, the notification should remain as an ordinary one. Resuming or stopping in the meantime must leave nothing behind. Negative values are rejected. The default is 0, which keeps today's behaviour.

Today updateNotification knows two states. It asks service.isPlayerPlaying() and picks FOREGROUND_STATE_PLAYING or FOREGROUND_STATE_NONE. When the previous state was playing and the new one is not, and this is not the first update, it calls service.stopForeground(true) and then posts id 1 again through notificationManager.notify. So the foreground status ends with the first update that sees a paused player, however short the pause turns out to be.

That matters because foreground status is what protects the service while the user is elsewhere. A video paused to answer a question is still a session the user means to return to, yet during that time the process is an ordinary background one and the system may reclaim it. On resume, the playing branch calls startForeground afresh, and from Android 12 on, starting foreground from the background is restricted. Holding on to the status for a short while avoids both problems for the common brief pause.

I want this as an option, not as new fixed behaviour. A foreground notification is harder to dismiss on many Android versions, so a user who pauses and wants to swipe it away would notice the difference. The owner of the service should decide, so setPauseGraceMillis takes a duration and the field starts at 0. With 0 no grace is ever entered, and a pause takes the same stopForeground and notify path as now. A negative duration has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The simplest idea would be to delay the whole update, but that is wrong: the notification should show the paused look at once, and only the loss of foreground status should wait. Another idea is a boolean next to the existing state, but then every comparison of foregroundState would need a second condition. A third state, FOREGROUND_STATE_PAUSE_GRACE, fits the integer constants already there and lets the existing test for a state change decide when the timer starts and when it is cancelled.

During the grace I post the refreshed notification with notificationManager.notify under id 1 and leave startForeground alone. Notifying the id that the foreground service already uses updates its content without touching the foreground status, which is precisely what is wanted. It also means the final branch of updateNotification can serve both paused states, so its condition on FOREGROUND_STATE_NONE becomes a plain else. The only difference between the two is whether stopForeground has been called before it.

Take a grace of 60000 with the player going from playing to paused after the first update. Under the present lines, foreground is 0 while foregroundState is 1, so stopForeground(true) runs and id 1 comes back as a normal notification immediately. Under the new lines the next state is 2, the end of the grace is scheduled 60000 ms ahead, and notify refreshes the foreground notification. If nothing else happens, after that time stopForeground(true) runs, id 1 is posted once more as a normal notification, and the state becomes 0.

Now suppose that with the same setting the notification is rebuilt 10 seconds into the pause and playback resumes at 20 seconds. The rebuild finds the state already at 2 and stays there, so no second timer is scheduled and the deadline does not move. That is deliberate: if each paused update restarted the clock, a service that refreshes often could stay in the foreground indefinitely. At 20 seconds the state goes from 2 to 1, the pending callback is removed and startForeground runs on a service that never left the foreground.

Entering the grace needs more than the old state being playing. stop does not reset the playing state today; it clears foregroundStarted. If updates continue after a stop, a paused update could see a stale playing state and start a grace for a service that is no longer in the foreground. Requiring foregroundStarted as well closes that gap with a field that already records the fact. In that case the update falls through to FOREGROUND_STATE_NONE and posts an ordinary notification as it does now.

stop needs its own handling of the new state. Without it, neither of its two branches would match during a grace, and the foreground notification would survive. So it removes the pending callback first, and in the grace it calls stopForeground(true) and sets the state to FOREGROUND_STATE_NONE. The reset matters because the grace state should only ever exist while a callback is pending; otherwise a later paused update would remain in a grace that nobody ends. I leave the playing and plain paused branches as they are.

The callback runs on the main looper through a Handler, and endPauseGrace takes the same lock as stop. PlaybackNotification's buildNotification, which calls updateNotification, is synchronized too, so the state changes do not interleave. endPauseGrace first checks that the state is still the grace, which covers a callback that was already on its way when a stop or a resume got the lock first. It also asks isPlayerPlaying: if playback has resumed but no update has arrived yet, it records the playing state and keeps the foreground, since dropping it in the middle of playback would be the worst outcome.

At the end of the grace I use stopForeground(true) followed by notify, the same pair the immediate path uses. Detaching the notification would avoid a possible brief flicker, but that flag only exists from API 24, and the SDK checks in this class suggest that older versions are probably supported. Using one sequence for both paths also means the notification ends up in the same condition whether the grace was 0 or a minute.

A few limits should be stated in the comments. A new value applies from the next pause, so changing the setting while a grace is running does not shorten or extend it. The grace also only delays this class's own step out of the foreground; it does not stop the service from ending itself. VideoService calls stop on its notification, but I still have to check that it does so on every path to its destruction, because a pending callback would otherwise reach a service that is already gone.

A test should pin down the default first: with no setter call, a pause calls stopForeground(true) and then notify, and schedules nothing. With a grace set, it should check that the pause does not call stopForeground, that repeated paused updates keep the first deadline, and that expiry produces one stopForeground and one notify. Resuming before the deadline must leave no callback that ends the foreground later, and a stop during the grace must remove the notification and post nothing afterwards. A paused update after a stop should get a normal notification and no grace, and a negative duration should throw.

@@ -1,8 +1,9 @@
 /*
  * Posts the playback notification under id 1 for a VideoService: as the foreground notification
- * while the player plays, otherwise as an ordinary notification, and removes it on stop. attach
- * must run first, because it sets service and notificationManager. On API 26 and later, attach
- * also creates the low-importance channel that the subclass's builder uses.
+ * while the player plays, and during the pause grace after that if one is set, otherwise as an
+ * ordinary notification, and removes it on stop. attach must run first, because it sets service
+ * and notificationManager. On API 26 and later, attach also creates the low-importance channel
+ * that the subclass's builder uses.
  */
 package app.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quateren.videoplayer.R;
 import com.quateren.videoplayer.ui.screen_player.VideoService;
@@ -32,13 +35,40 @@
 	private boolean updatePending = true;
 	boolean stopped;
 	private boolean foregroundStarted = false;
+	/**
+	 * How long the service stays in the foreground after playback pauses; 0 leaves it at once.
+	 */
+	private long pauseGraceMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pauseGraceEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPauseGrace();
+		}
+	};
 	protected Bitmap largeIcon;
 	protected String currentPath;
 
 	private static final int FOREGROUND_STATE_NONE = 0;
 	private static final int FOREGROUND_STATE_PLAYING = 1;
+	/**
+	 * Paused but still in the foreground; pauseGraceEnd is pending for as long as this lasts.
+	 */
+	private static final int FOREGROUND_STATE_PAUSE_GRACE = 2;
 
 	public abstract void buildNotification();
+
+	/**
+	 * Keeps the service in the foreground for this long after playback pauses, so that a short
+	 * pause does not give the foreground up. 0, the default, leaves it with the first paused
+	 * update. A new value applies from the next pause; a grace already running keeps its end.
+	 */
+	public synchronized void setPauseGraceMillis(long pauseGraceMillis) {
+		if (pauseGraceMillis < 0) {
+			throw new IllegalArgumentException("pauseGraceMillis must not be negative");
+		}
+		this.pauseGraceMillis = pauseGraceMillis;
+	}
 
 	/**
 	 * Created only if missing, with low importance and no lights, vibration or badge.
@@ -87,27 +117,72 @@
 	}
 
 	/**
-	 * While in the playing state, stopping foreground removes the notification; in the paused
-	 * state, the plain notification is cancelled.
+	 * While in the playing state or the pause grace, stopping foreground removes the notification;
+	 * in the paused state, the plain notification is cancelled. A pending end of the grace is
+	 * dropped, so that it posts nothing after the stop.
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		handler.removeCallbacks(pauseGraceEnd);
 		if (foregroundState == FOREGROUND_STATE_PLAYING) {
 			service.stopForeground(true);
+		} else if (foregroundState == FOREGROUND_STATE_PAUSE_GRACE) {
+			service.stopForeground(true);
+			foregroundState = FOREGROUND_STATE_NONE;
 		} else if (foregroundState == FOREGROUND_STATE_NONE) {
 			notificationManager.cancel(1);
 		}
 		foregroundStarted = false;
 	}
 
+	/**
+	 * Only a service that is still in the foreground for playback enters the pause grace. A paused
+	 * update during the grace stays in it and does not restart it.
+	 */
+	private int nextForegroundState() {
+		if (service.isPlayerPlaying()) {
+			return FOREGROUND_STATE_PLAYING;
+		}
+		if (foregroundState == FOREGROUND_STATE_PAUSE_GRACE) {
+			return FOREGROUND_STATE_PAUSE_GRACE;
+		}
+		if (foregroundState == FOREGROUND_STATE_PLAYING && foregroundStarted && pauseGraceMillis > 0) {
+			return FOREGROUND_STATE_PAUSE_GRACE;
+		}
+		return FOREGROUND_STATE_NONE;
+	}
+
+	/**
+	 * Leaves the foreground and posts the last notification again as a normal one, unless
+	 * playback has resumed without an update yet.
+	 */
+	private synchronized void endPauseGrace() {
+		if (foregroundState != FOREGROUND_STATE_PAUSE_GRACE) {
+			return;
+		}
+		if (service.isPlayerPlaying()) {
+			foregroundState = FOREGROUND_STATE_PLAYING;
+			return;
+		}
+		service.stopForeground(true);
+		notificationManager.notify(1, notification);
+		foregroundState = FOREGROUND_STATE_NONE;
+	}
+
 	void updateNotification(final Notification notification) {
 		this.notification = notification;
 
 		// Example: going from playing to paused after the first update calls stopForeground(true),
-		// then notify posts the same id 1 as a normal notification.
-		final int foreground = (service.isPlayerPlaying())  ? FOREGROUND_STATE_PLAYING : FOREGROUND_STATE_NONE;
+		// then notify posts the same id 1 as a normal notification. With a pause grace set,
+		// stopForeground is left to endPauseGrace and notify refreshes the foreground notification.
+		final int foreground = nextForegroundState();
 		if (foregroundState != foreground) {
-			if (foregroundState == FOREGROUND_STATE_PLAYING) {
+			if (foregroundState == FOREGROUND_STATE_PAUSE_GRACE) {
+				handler.removeCallbacks(pauseGraceEnd);
+			}
+			if (foreground == FOREGROUND_STATE_PAUSE_GRACE) {
+				handler.postDelayed(pauseGraceEnd, pauseGraceMillis);
+			} else if (foregroundState == FOREGROUND_STATE_PLAYING) {
 				if (!updatePending) {
 					service.stopForeground(true);
 					foregroundStarted = false;
@@ -118,7 +193,7 @@
 		if (foreground == FOREGROUND_STATE_PLAYING) {
 			service.startForeground(1, notification);
 			foregroundStarted = true;
-		} else if (foreground == FOREGROUND_STATE_NONE) {
+		} else {
 			notificationManager.notify(1, notification);
 			foregroundStarted = true;
 		}
